Preference screens and similar UI keep their choices in two parallel string arrays, one for stored values and one for display labels. Turning a value into its label is supported today, but the opposite direction is not. When a user picks an entry by its label, each caller has to load both arrays and search for the index itself. The helpers should offer a reverse lookup, from label to stored value, that uses the same matching rules as the existing one. It should fail clearly when no entry matches, so the two directions cannot drift apart.

Right now `labelForValue` takes two array resource ids and an arbitrary object. It loads both string arrays through `CommonUtils.getContext().getResources()` and walks the values array. It compares each entry with `"" + value` and returns the label at the first index that matches. If nothing matches it throws a `RuntimeException` with the text "Can't find label for value: " followed by the value. This is the only place in the class where the pairing of values and labels by position is put into code.

The opposite direction is missing. Preference lists are built from a labels array and a values array, and a `List<CharSequence>` of labels is handed to the list preference. So a selection in that UI naturally comes back as a label, or as an index into the labels. A caller that wants the stored value has to repeat the whole procedure: fetch both arrays, loop, compare, handle the miss. That copy can easily compare differently, for example with `toString()` on a possibly null label, or with a case-insensitive match, and then the two directions disagree about what counts as a match.

I want one shared rule for finding an index in a string array. Then `labelForValue` and a new `valueForLabel` both rest on it. The rule stays exactly what the existing loop does. The key is `"" + item`, so null becomes "null" and an Integer 5 becomes "5". The array entry is the receiver of `equals`, and the first match wins. A small private `indexOf(String[], Object)` that returns -1 on a miss expresses this. `labelForValue` then reads the index and returns `labels[index]` when it is not negative. Otherwise it throws the same exception with the same message as today, so nothing a current caller relies on moves.

I considered two other designs. One is a single generic method that takes a direction flag. The other is to return a Map built from both arrays. The flag makes call sites harder to read than two named methods. The map would mean building and holding a structure for what is normally a one-off lookup in a handful of entries. I also want `valueForLabel` to return a plain String rather than try to parse the value. The arrays are string arrays, and `labelForValue` already accepts the value as any object and compares only its string form. Parsing belongs to the caller, who knows whether the stored value is an int, a long or an enum name.

The new method accepts the label as an `Object` rather than a String. Labels often travel as `CharSequence`, and this keeps it symmetric with `labelForValue`, which accepts `Object value`. Going through `"" + label` turns a `CharSequence` into its text the same way the value side is handled. It loads the arrays exactly as `labelForValue` does, through `CommonUtils.getContext()`, so both methods read resources from the same place. On a miss it throws a `RuntimeException` with "Can't find value for label: " and the label. That mirrors the existing message, so a missing translation or a misspelt entry fails loudly instead of quietly saving null.

Take a values array of "0", "5", "10" and a labels array of "Off", "Five seconds", "Ten seconds". Today `labelForValue(values, labels, 5)` finds "5" at index 1 and returns "Five seconds". After the change it still does, because `indexOf` returns 1 and `labels[1]` is returned. The new `valueForLabel(values, labels, "Five seconds")` finds that label at index 1 and returns "5". With the label "Six seconds" it throws "Can't find value for label: Six seconds". With a null label it looks for the text "null" and throws unless some label is literally "null". That matches how a null value is treated on the other side.

There are some edge cases. Duplicate labels resolve to the first matching index, just as duplicate values do today. For arrays of mismatched length, `labelForValue` can still run past the end of `labels` when the values array is longer. Likewise `valueForLabel` can run past the end of `values` when the labels array is longer. In both cases the result is an index exception, as it is now for the existing direction. Adding a length check only to the new method would make the two directions behave differently, and changing the old one is outside this task. Localised labels are another point: the reverse lookup compares against the labels of the current configuration. Callers should pass the label as shown on screen, not a label cached from a different locale. That is worth saying in the method's comment.

Beyond the class itself, the header comment at the top of the file, which describes mapping values to labels, needs to mention the reverse mapping. The inline comment about matching by index and string form stays above the shared lookup in `labelForValue`, and it still holds as written. The new method refers back to it rather than repeating it. No imports are needed, since the helper uses only arrays and `String.equals`. The public signatures that preference code and the about screens call are untouched.

A test should pin down that the two methods are inverses on well-formed arrays. For every index i, `valueForLabel` applied to `labelForValue` of `values[i]` gives back `values[i]`, at least when labels are unique. It should also show that a non-string value such as Integer 10 is still found through its string form, that duplicates resolve to the first entry in both directions, and that an unknown input in either direction raises a `RuntimeException` carrying the expected message text.

@@ -1,5 +1,6 @@
 /*
- * Reads raw resources as text, maps values to labels through parallel string arrays, and builds
+ * Reads raw resources as text, maps values to labels (and labels back to values) through parallel
+ * string arrays, and builds
  * resource URIs and string lists from the app's resources. When a read fails, Track.it reports the
  * error and the method returns null.
  */
@@ -60,13 +61,34 @@
 		// Values and labels are matched by index, so both arrays must list their entries in the
 		// same order. value is compared through its string form, e.g. Integer 5 matches "5" and
 		// null matches "null". The first match wins.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals("" + value)) {
-				return labels[i];
-			}
+		int index = indexOf(values, value);
+		if (index >= 0) {
+			return labels[index];
 		}
 
 		throw new RuntimeException("Can't find label for value: " + value);
+	}
+
+	/**
+	 * Reverse of labelForValue: returns the value paired with the first label whose text equals
+	 * the string form of label. Matching follows the same rules as labelForValue, so a label passed
+	 * as a CharSequence is compared by its text. Labels are read in the current configuration, so
+	 * pass the label as it is shown now.
+	 */
+	public static String valueForLabel(int valuesResId, int labelsResId,
+			Object label) {
+		Context context = CommonUtils.getContext();
+		String[] values = context.getResources()
+				.getStringArray(valuesResId);
+		String[] labels = context.getResources()
+				.getStringArray(labelsResId);
+
+		int index = indexOf(labels, label);
+		if (index >= 0) {
+			return values[index];
+		}
+
+		throw new RuntimeException("Can't find value for label: " + label);
 	}
 
 	public static Uri resourceUri(Resources res, int resId) {
@@ -87,4 +109,17 @@
 		return CommonUtils.getResources2();
 	}
 
+	/**
+	 * Index of the first entry equal to the string form of item, or -1 if there is none.
+	 */
+	private static int indexOf(String[] items, Object item) {
+		String key = "" + item;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
